The configuration dialog lists the local network addresses, microphones and speakers only once, when it opens. If a network comes up or drops, or a headset is plugged in while the dialog is open, the lists go stale. OK then refuses a client address that is no longer present, and the only way out is to cancel and reopen. In the forced start-up run, Cancel quits the program. The dialog should let the user re-read the current addresses and audio devices in place, keeping each selection that is still available.

Today the three device lists are built once. `comboClientAddress` is filled from `getLocalInetAddresses()` in its field initializer. `comboMicrophone` and `comboSpeaker` are filled by `mixerCombo`, which asks `AudioManager.getMixerNames` for the compatible format and selects the stored mixer. Nothing fills them again. `ok()`, though, checks the chosen client address against a fresh `getLocalInetAddresses()` call. So the check can see a newer state of the machine than the combo shows.

That mismatch is the real gap. Say the dialog opens with 127.0.0.1 and 192.168.1.20 listed and 192.168.1.20 selected. The wireless link then drops and a wired one comes up as 10.0.0.5. The combo still offers only the old two addresses. Pressing OK gives "Please enter a server address, a client address and valid numbers." and 10.0.0.5 cannot be picked at all. From the control panel the user can cancel and reopen. In the forced start-up run, `cancel()` calls `System.exit(0)`, so the user has to restart the whole program. A microphone or speaker plugged in after the dialog opened is likewise missing until it is reopened.

The fix I want is a "Refresh devices" button in the button row, next to OK and Cancel. It rebuilds the three lists in place. I considered re-reading the lists every time OK is pressed, or whenever a combo pops up. The first would still leave the user unable to pick a new entry. The second would quietly reshuffle lists while the user is choosing. An explicit button is predictable and costs one line in the panel. I keep it out of the Network group because `buildGroup` lays out label and field pairs, and the refresh also covers the Audio group.

To avoid building the mixer list in two places, I move the `getMixerNames(...).toArray(...)` expression into a small `mixerItems(isSource)` helper. `mixerCombo` and the refresh then share it. A generic `reload` helper saves the current selection, sets a new `DefaultComboBoxModel` built from the fresh array, and tries to select the old item again. This relies on `JComboBox.setSelectedItem` on a non-editable combo: it leaves the selection alone when the object is not in the list. The new model already selects its first element, so an entry that has vanished falls back to the first one. That is the same rule the constructor comment describes for a stored address that is no longer local. Mixer entries are matched through `MixerInfo` equality, which `mixerCombo` already relies on when it selects `new AudioManager.MixerInfo(stored)`. After reloading, `pack()` lets the dialog fit longer device names, since the dialog is not resizable.

Take the earlier example with the new button. Refresh lists 127.0.0.1 and 10.0.0.5. The old selection 192.168.1.20 is gone, so 127.0.0.1 is selected and the user can choose 10.0.0.5 and press OK. The `ok()` check then passes because both sides read the same current state. If instead the microphone list gains a headset while the selected built-in microphone stays, the built-in one stays selected after Refresh.

Some things do not change. Nothing is written to the preferences on refresh; storing still happens only in `ok()` through `store`. The enabled state of the engine options is untouched, and the microphone and speaker combos are enabled in every mode anyway. OK stays the default button, and Cancel and the closing logic are unchanged. Callers construct the dialog exactly as before. The new button shows up in the UI in every mode, the forced run included, where it matters most.

One edge case remains. If no audio device is left at all, the mixer model is empty and `mixerValue` would fail on the null selection when OK is pressed. That is already true for a dialog opened with no devices, so refreshing adds no new failure, and I leave that behaviour as it is. An empty address list is impossible in practice, because loopback is included whenever it is up.

A test in the dialogs suite should open the dialog, press "Refresh devices" and check three things. The client address combo should hold exactly the entries of `getLocalInetAddresses()`. The previously selected address and mixers should still be selected when still present. And nothing should be written to the preferences by the refresh alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -157,6 +158,9 @@
         buttonOk.addActionListener(e -> ok());
         JButton buttonCancel = new JButton("Cancel");
         buttonCancel.addActionListener(e -> cancel());
+        JButton buttonRefresh = new JButton("Refresh devices");
+        buttonRefresh.addActionListener(e -> refreshDevices());
+        buttonPanel.add(buttonRefresh);
         buttonPanel.add(buttonOk);
         buttonPanel.add(buttonCancel);
         gridBag.fill = GridBagConstraints.NONE;
@@ -204,13 +208,31 @@
      * Lists the mixers for the current audio quality and selects the stored one.
      */
     private static JComboBox<AudioManager.MixerInfo> mixerCombo(boolean isSource, PreferenceType type) {
-        JComboBox<AudioManager.MixerInfo> combo = new JComboBox<AudioManager.MixerInfo>(
-                AudioManager.getMixerNames(isSource, AudioManager.getCompatibleAudioFormat()).toArray(new AudioManager.MixerInfo[0]));
+        JComboBox<AudioManager.MixerInfo> combo = new JComboBox<AudioManager.MixerInfo>(mixerItems(isSource));
         String stored = (String) PreferenceManager.getPref(type);
         if (stored != null) {
             combo.setSelectedItem(new AudioManager.MixerInfo(stored));
         }
         return combo;
+    }
+
+    /**
+     * Lists the mixers that support the current audio quality.
+     */
+    private static AudioManager.MixerInfo[] mixerItems(boolean isSource) {
+        return AudioManager.getMixerNames(isSource, AudioManager.getCompatibleAudioFormat()).toArray(new AudioManager.MixerInfo[0]);
+    }
+
+    /**
+     * Replaces the items of the combo box, keeping the selection when it is still listed and
+     * otherwise selecting the first item.
+     */
+    private static <T> void reload(JComboBox<T> combo, T[] items) {
+        Object selected = combo.getSelectedItem();
+        combo.setModel(new DefaultComboBoxModel<T>(items));
+        if (selected != null) {
+            combo.setSelectedItem(selected);
+        }
     }
 
     private static String mixerValue(JComboBox<AudioManager.MixerInfo> combo) {
@@ -273,6 +295,17 @@
     }
 
     /**
+     * Lists the current local addresses and audio devices again, so that interfaces and devices
+     * that appeared or vanished while the dialog is open can be chosen. Nothing is stored.
+     */
+    private void refreshDevices() {
+        reload(comboClientAddress, getLocalInetAddresses().toArray(new String[0]));
+        reload(comboMicrophone, mixerItems(false));
+        reload(comboSpeaker, mixerItems(true));
+        pack();
+    }
+
+    /**
      * Closes the dialog without storing anything. The forced start-up run cannot go on without
      * valid settings, so there it ends the program.
      */
